Swiping quickly at the end of the review image gallery can ask for the same page of reviews more than once before the first answer has been taken in. The same pictures are then added twice, and the page number can run ahead so that a later page is never fetched. Each page should be asked for once per opened gallery, for product and shop reviews alike, with repeat calls quietly ignored and no extra loading indicator, even when the page turned out empty. A page that failed or came back without data must stay retryable.

queryPage sends whatever pageNum holds at the moment it is called. The comment above it says that only the activity's observers move that number, and only after a non-empty page. So between sending a request and the observer running, pageNum still names the page that is already on its way, and nothing in the method notices. Apart from the formPage check, every call goes out to the server.

Take pageNum at 2 and two calls close together. Under the present lines both pass the formPage check, both raise the loading indicator and both build a request for page 2. Two answers come back, and each is handed to postValue. If both are delivered, the observer appends the same URLs twice and moves pageNum twice, so it ends at 4. Page 3 is then never requested, and the user sees duplicates followed by a gap, with no error anywhere.

How often this happens depends on the activity, which drives the gallery and probably calls queryPage from a page-change callback. It may have some protection of its own, and that is worth checking. Even so, the view model sends the request and owns pageNum, so the rule that a page is fetched once belongs here, where no caller can get around it by accident.

The obvious remedy is a boolean that is true while a request is open. It is not quite enough. All three success callbacks use postValue, which does not run the observer on the spot but queues it for the main thread. If the boolean drops in onSuccess, there is a short window in which the request is finished but pageNum has not moved yet. A call in that window would send page 2 again, which is the very fault I want to remove, only rarer.

Switching to setValue would narrow the window, but it must run on the main thread, and it still does not reach an observer that is inactive at that moment. I do not want to change how results are delivered for the sake of the guard. Testing hasNextPage does not help either: it is written only when an answer arrives, so it says nothing about a request still in flight.

What identifies the problem exactly is the page number itself. I remember the last page asked for in requestedPage and compare it with pageNum at the start of queryPage. If they are equal, that page is either on its way or already answered but not yet consumed, and the call returns. Once the observer moves pageNum, the two differ and the next call goes through. The window after postValue is closed without any extra signal from the activity.

With pageNum at 2 again, the first call sets requestedPage to 2 and sends the request. The second finds 2 equal to 2 and returns before the indicator is touched. One answer arrives, the observer appends it once and moves pageNum to 3. The next call compares 2 with 3, records 3 and requests page 3. Nothing is doubled and nothing is skipped.

Failures need the opposite treatment. Today a fault shows the message and posts nothing, so pageNum stays and a later swipe retries the page. If requestedPage kept its value, that retry would be swallowed for good. So every fault callback has to let the page go. The same holds for a success whose bean is null: nothing is posted in that case, so no observer can move pageNum, and the page must be open to another attempt.

I give the release its own small method that takes the page number and clears the field only if that page is still the remembered one. This matters when a slow answer comes in late. If the gallery has been set up afresh and page 1 is now open, a fault for an old page 3 must not free page 1. For that reason queryPage copies pageNum into a final local, and the callbacks release that copy rather than whatever pageNum says by then.

An empty page is the one case where behaviour changes beyond overlapping calls. Say pageNum is 5 and the product answer has an empty evaluation list. hasNextPage becomes false, the bean is still posted, and pageNum stays at 5. At present another queryPage would fetch page 5 again. With the remembered page it is ignored, since that page has been answered. I think this is right: the code already treats an empty list as the end of the pages, and asking again on each swipe only flashes the indicator. Reviews written in the meantime show up when the gallery is opened again.

Initialisation has to forget the remembered page. initData reads the starting number from the PageNum extra, and if it runs a second time on the same view model, for instance after the activity is recreated, the new start could equal the page last requested. Without a reset beside that assignment the first load would be silently dropped. I use -1 as the marker for no page, which cannot collide with the default of 0 that initData uses when the extra is absent.

The two product endpoints currently carry their own copies of the same callback, line for line apart from comments. Putting the release into both would mean keeping four spots in step for one rule, and a missed one would show up only for one kind of user status. I build a single ResponseCallback for LatestEvaluateBean and pass it to whichever endpoint userStatus selects. Status 2 still goes to getOverViewEvaluate and every other value to getOverViewEvaluateUa, with the same request object. The shop branch has a different bean type and its own source for hasNextPage, so it keeps its callback and only gains the two releases.

The activity, ImagePagerAutoAddActivity, is bound to this class as its view model, and no public field or method signature changes, so it compiles as before. Two assumptions remain to be checked. One is that the observer wrapper calls onFault for network errors as well as server errors; if it did not, the page would stay held, though the loading indicator would already be stuck in that case today. The other is that the activity does not depend on getting an answer for every call, for example by raising a flag of its own first. For overlapping calls the first answer would still serve it, but after an empty page none would follow.

A test should replace the network layer and count requests. Two calls with pageNum at 2 should give one request, and a third, made after the answer but before pageNum moves, should give none. Setting pageNum to 3 should let the next call through. A fault and a null bean should each permit a second request for the same page, while an empty list should not. Calling initData again with the same PageNum should permit a fresh first load. The product cases should run with userStatus 2 and with another value, and the shop branch needs the same fault and null checks.

@@ -70,6 +70,12 @@
     public String formPage;
     public Boolean isPicture;
     public Boolean isLatest;
+    private static final int NO_PAGE = -1; // 没有已请求的页
+    /**
+     * The page last asked for, or NO_PAGE. It keeps its value after an answer, because pageNum
+     * only moves once the activity's observer has run. A failed page is released again.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * User status and the shop come from local storage. The "shop" entry of the "bsm_sp"
@@ -85,6 +91,8 @@
             imageResIds = intent.getStringArrayListExtra("images");
             position = intent.getIntExtra("position", 0);
             pageNum = intent.getIntExtra("PageNum", 0);
+            // A newly opened gallery may start at the page that was requested last.
+            requestedPage = NO_PAGE;
             status = intent.getIntExtra("status", 0);
             canDownLoad = intent.getBooleanExtra("canDownLoad", false);
             isEvaluated = intent.getBooleanExtra("isEvaluated", false);
@@ -98,8 +106,19 @@
     }
 
     /**
-     * Each call requests page pageNum. Only the activity's observers advance it, and only after a
-     * non-empty page.
+     * Lets a page that brought no data be requested again. A late answer for some other page
+     * leaves the remembered one alone.
+     */
+    private void releasePage(int page) {
+        if (requestedPage == page) {
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Requests page pageNum, unless that page is already on its way or has been answered. Only the
+     * activity's observers advance pageNum, and only after a non-empty page, so calls made before
+     * that are ignored. A page that failed or came back without data can be requested again.
      */
     public void queryPage() {
         // A gallery opened with formPage "CommodityDetailActivity" never loads more, and no
@@ -107,6 +126,12 @@
         if("CommodityDetailActivity".equals(formPage)){
             return;
         }
+        // Sending the same page twice would append its images twice and skip a later page.
+        if(requestedPage == pageNum){
+            return;
+        }
+        final int page = pageNum;
+        requestedPage = page;
         // The indicator is hidden again in every success and fault callback below.
         showOrHideLoading(true);
         if(!isEvaluated){
@@ -120,47 +145,36 @@
             req.setSkuCode(skuCode);
             req.setPageNum(pageNum);
             req.setPageSize(PAGE_SIZE);
+            // Both product-review endpoints are answered in the same way.
+            ResponseCallback<LatestEvaluateBean> callback = new ResponseCallback<LatestEvaluateBean>() {
+                @Override
+                public void onSuccess(LatestEvaluateBean bean, int code) {
+                    showOrHideLoading(false);
+                    if (bean != null) {
+                        overViewData.postValue(bean);
+                        total = bean.getTotal();
+                        // An empty evaluation list marks the end of the pages.
+                        hasNextPage = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
+                    } else {
+                        releasePage(page);
+                    }
+                }
+
+                @Override
+                public void onFault(String code,LatestEvaluateBean bean,String msg) {
+                    // The server message is shown as an error toast and nothing is posted, so
+                    // pageNum stays the same and a later swipe to the end retries that page.
+                    releasePage(page);
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                    showOrHideLoading(false);
+                }
+            };
             // User status 2 selects getOverViewEvaluate, and any other value selects
             // getOverViewEvaluateUa. Both take the same request and return the same bean type.
             if(userStatus == 2){
-                RetrofitUilts.getInstance(AppHelper.getApplication()).getOverViewEvaluate(req, new BaseObserver<>(new ResponseCallback<LatestEvaluateBean>() {
-                    @Override
-                    public void onSuccess(LatestEvaluateBean bean, int code) {
-                        showOrHideLoading(false);
-                        if (bean != null) {
-                            overViewData.postValue(bean);
-                            total = bean.getTotal();
-                            // An empty evaluation list marks the end of the pages.
-                            hasNextPage = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String code,LatestEvaluateBean bean,String msg) {
-                        // The server message is shown as an error toast and nothing is posted, so
-                        // pageNum stays the same and a later swipe to the end retries that page.
-                        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                RetrofitUilts.getInstance(AppHelper.getApplication()).getOverViewEvaluate(req, new BaseObserver<>(callback));
             }else{
-                RetrofitUilts.getInstance(AppHelper.getApplication()).getOverViewEvaluateUa(req, new BaseObserver<>(new ResponseCallback<LatestEvaluateBean>() {
-                    @Override
-                    public void onSuccess(LatestEvaluateBean bean, int code) {
-                        showOrHideLoading(false);
-                        if (bean != null) {
-                            overViewData.postValue(bean);
-                            total = bean.getTotal();
-                            hasNextPage = bean.getEvaluateVOList() != null && !bean.getEvaluateVOList().isEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String code,LatestEvaluateBean bean,String msg) {
-                        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
-                    }
-                }));
+                RetrofitUilts.getInstance(AppHelper.getApplication()).getOverViewEvaluateUa(req, new BaseObserver<>(callback));
             }
         }else{
             ShopEvaluateReq req = new ShopEvaluateReq();
@@ -175,11 +189,14 @@
                         orderList.postValue(bean);
                         // The shop-review endpoint reports whether a next page exists itself.
                         hasNextPage = bean.isHasNextPage();
+                    } else {
+                        releasePage(page);
                     }
                 }
 
                 @Override
                 public void onFault(String code,ResPageBean bean,String msg) {
+                    releasePage(page);
                     CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                     showOrHideLoading(false);
                 }
